Timed missiles in this stage only ever come one at a time, so the late part of the escape is easy to dodge. From frame 6000, when the mine has open space above and below, about half of them should arrive as a pair, one from each side. Earlier play stays as it is.

Each time a missile falls due, the present code creates exactly one, stores it in lastHazard, and refuses to fire again until lastHazard.isDead() holds. However short the wait between due frames becomes, there is never more than one timed missile in flight, so the player only has to watch one height. The pressure late in the stage is capped by that rule, not by the schedule.

I could relax the isDead() check and let missiles overlap, but then their number would depend on how long each one survives, and they could pile up. Firing a deliberate second missile keeps the count at two at most. It shares ix and speed with the first, so the two should probably travel level with each other, and it takes the opposite height and the opposite last argument. The wait then has to cover both missiles, so I keep the second in its own field and test it too. That field is null until the first pair, which the condition must allow for.

The second missile needs room. Near the ground, one from below makes no sense, and near the top of the screen, one from above would probably start out of view. So I ask for a mine height of at most -100 and more than 100 below the screen top. Take frame 6500, mine height -200, screen top -400 and topEntry true. Today one missile appears. With the change, a coin flip of 0 adds another at about -100, give or take the random offset of 20, with last argument 0. With the mine at -50, the same frame still gives a single missile.

A test should pin down that no pair appears at frame 5999, that none appears at height -50, and that nothing new fires while either missile of a pair is alive. The comments that promise single missiles need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a scripted auto-scrolling escape stage. updateStage plays an intro on frames 1, 60, 65 and
- * 85, then schedules meteor fans and single missiles from frameCount, adds a gate at frame 3000,
+ * 85, then schedules meteor fans and timed missiles from frameCount, adds a gate at frame 3000,
  * and recycles a chain of scrolling track blocks. initStage must run first, because it sets the
  * mine, the spawn schedule and the track list that updateStage reads. scrollOffset is what getZero
  * reports, and it falls by 5 per update while the mine has energy. getAttackCode and
@@ -30,10 +30,14 @@
   private boolean intro;
   private Gate gateTarget;
   /**
-   * Most recent missile; a timed missile is spawned only after this one is dead, so they appear
-   * one at a time.
+   * Most recent single missile, or the first of a pair; the next timed missile is spawned only
+   * after this one and pairedHazard are dead.
    */
   private Missile lastHazard;
+  /**
+   * Second missile of the latest pair, or null while no pair has been fired.
+   */
+  private Missile pairedHazard;
   /**
    * Frame at which the next meteor wave fires; it is tested with ==, so it must always be set to a
    * frame still ahead of frameCount.
@@ -168,9 +172,10 @@
       }
     }
 
-    // A missile comes only once its due frame has passed and the previous one is dead; for
+    // A missile comes only once its due frame has passed and every earlier one is dead; for
     // example, one fired at frame 1000 makes the next due at 1600 to 1699.
-    if (nextBonusDistance <= frameCount && lastHazard.isDead())
+    if (nextBonusDistance <= frameCount && lastHazard.isDead()
+        && (pairedHazard == null || pairedHazard.isDead()))
     {
       RandomSource r1;
       if (frameCount < 1500)
@@ -211,6 +216,17 @@
       speed += -r.nextInt(30) / 10.0;
       lastHazard = new Missile(ix, iy, speed, topEntry ? 1 : 0);
       game.addCharacter(lastHazard);
+
+      // From frame 6000 a coin flip adds a second missile at the opposite height, but only where
+      // the mine is clear of both the ground and the screen top.
+      double mineY = mine.getRealY();
+      if (6000 <= frameCount && mineY <= -100 && game.getScreenTopY() + 100 < mineY
+          && r.nextInt(2) == 0)
+      {
+        int pairY = MathUtil2.round(mineY + (topEntry ? 100 : -80) + r.nextPlusMinus(20));
+        pairedHazard = new Missile(ix, pairY, speed, topEntry ? 0 : 1);
+        game.addCharacter(pairedHazard);
+      }
     }
     if (frameCount == 3000)
     {
